A card created in code without an attribute set ignores the default style passed to it, and its views keep the inflated layout's content even where the card's properties say otherwise. Cards inflated from XML also report unset values differently, with 0 for a missing icon. The default style should apply, and the properties should match the views, however the card is created.

The init block does all its work inside attrs?.let, so when attrs is null it never calls obtainStyledAttributes and never assigns the four properties. The comment there presents this as intended: the views keep whatever the inflated layout defines. The constructor still accepts defStyle alongside a null attrs, and in that case the value passed for it has no effect on these four values. The properties also keep their declared defaults without those ever reaching the binding, so a placeholder in the layout could be on screen while the property reports something else. The secondary icon is where this probably matters most, because I expect its setter to collapse the view when there is no drawable, and here that setter never runs.

The two ways of creating a card also disagree about what unset means. With an attribute set that leaves out both icons, getResourceId returns 0 and that 0 is stored, while a card built in code appears to start from null. Similarly, getString returns null for a missing text, and that null replaces the property's default.

Context.obtainStyledAttributes accepts a null attribute set and still resolves defStyle against the theme, so the simplest cure is to drop the null check and take one path for every card. I prefer this to a separate branch for null attrs, because that branch would have to repeat the four assignments and would still need its own style lookup. Running the existing block unchanged for null attrs is not enough either, since it would spread the 0 and the null texts to cards created in code. I therefore turn an icon id of 0 into null before assigning it, and fall back to the property's current value when getString returns null. The property initialisers should come before init in the class, which the fallback depends on.

Take a card built with null attrs and a defStyle whose style sets the text at index 3 to "Balance". Today infoText is not assigned in init at all; afterwards it is "Balance" and goes through the setter. For a card inflated from XML with only the label at index 0 set to "Open", iconDrawableSrc is 0 and infoText is null today. Afterwards iconDrawableSrc is null and infoText holds its declared default, while buttonLabel is "Open" in both cases.

Two effects are visible to callers. Code that compares an icon property with 0 after inflation, or a text property with null, now gets the other value, so such comparisons still have to be checked. A card created in code also no longer shows texts or icons that come only from the layout. Tests should cover null attrs with and without a default style, and an XML card with some attributes missing, checking both the properties and the child views. The header comment mentions only styled XML attributes, so it needs to describe the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with an icon, an optional secondary icon, a text and a button, and passes button
  * clicks on to a caller. Each property setter writes its value straight into the inflated binding,
- * and the init block sends the styled XML attributes through those same setters. Clicks are
- * delivered by a suspending function that the caller runs inside its own coroutine.
+ * and the init block always sends the styled attributes, or the property defaults where none is
+ * set, through those same setters. Clicks are delivered by a suspending function that the caller
+ * runs inside its own coroutine.
  */
 package pl.rensavan.b2c.widgets.infocard
 
@@ -62,20 +63,18 @@
         }
 
     init {
-        // Without attributes the setters never run, and the views keep whatever the inflated
-        // layout defines.
-        attrs?.let {
-            context.obtainStyledAttributes(it, StyleableAttrs.NanoInfoCardView, defStyle, 0).apply {
-                // Indices within StyleableAttrs.NanoInfoCardView
-                iconDrawableSrc = getResourceId(1, 0)
-                secondaryIconDrawableSrc =
-                    getResourceId(2, 0)
-                // getString returns null for an unset attribute, and that null is passed on to
-                // setText.
-                infoText = getString(3)
-                buttonLabel = getString(0)
-                recycle()
-            }
+        // attrs may be null here: a card created in code still resolves defStyle, and its setters
+        // run as they do for a card inflated from XML.
+        context.obtainStyledAttributes(attrs, StyleableAttrs.NanoInfoCardView, defStyle, 0).apply {
+            // Indices within StyleableAttrs.NanoInfoCardView
+            // An unset icon resolves to 0, which the properties hold as null.
+            iconDrawableSrc = getResourceId(1, 0).takeIf { it != 0 }
+            secondaryIconDrawableSrc = getResourceId(2, 0).takeIf { it != 0 }
+            // getString returns null for an unset attribute, and the property then keeps its
+            // default, which the setter still writes to the view.
+            infoText = getString(3) ?: infoText
+            buttonLabel = getString(0) ?: buttonLabel
+            recycle()
         }
     }
 
